After the system rebuilds the sync settings screen, for example on rotation or after process death, the next and disable buttons can stop responding. The restored fragment has no callback, so a tap is silently dropped and the user is stuck on the screen. A restored screen should still report the user's choice, with the account name and token, to the activity hosting it whenever that activity can receive such results. A callback that was set explicitly must keep priority. If nobody can receive the result, a tap should stay harmless, as today.

The fragment reports the user's decision through one field, callback, and the only thing here that fills it is setCallback. In onClick, both the next branch and the disable branch check that field and do nothing when it is null. The comment there says as much: with no callback set, the two buttons do nothing. That is safe, but it also means a missing callback looks to the user exactly like a dead button.

The missing callback is not just a theoretical case. LoginActivity creates the fragment with its no-argument constructor and then hands itself over through setCallback. When Android destroys and rebuilds an activity, the fragment manager re-instantiates its fragments on its own, also through the no-argument constructor, and knows nothing about custom setters. The rebuilt instance therefore starts with callback at null. Unless the activity finds the restored fragment and calls the setter again, which still has to be checked, the screen appears normal and both decision buttons ignore taps.

Take a restored screen outside provision mode. A tap on next enters the first branch, finds callback null and leaves without computing or sending anything. With the new lines the same tap reports true, along with mUserId and authToken, to the hosting activity, provided it is an AuthCallback. A tap on disable goes from nothing to a report of false. In provision mode with the checkbox cleared, next currently also does nothing after a restore, and will report false, because the checkbox still decides there.

The natural fallback is the hosting activity, since that is the very object the existing caller passes in. I look it up when the choice is made: findCallback returns the explicit callback if there is one, otherwise getActivity() if it implements AuthCallback, otherwise null. Resolving it in an attach hook and storing it in the field would also work, but then the field would mix two origins, and I would have to clear the activity again on detach without wiping a callback somebody set on purpose. Asking at click time leaves nothing to clean up and always yields the current host.

Another possibility is to leave the fragment alone and have the activity call setCallback again after a restore. That places the burden on every host and fails just as silently when one forgets. The fragment is where the tap gets lost, so I prefer to cure it there. Saving the callback in the instance state is no option, because it is a live object and, in the known case, an activity.

The two branches currently repeat the null check and the onResult call. If I added the fallback to each, they could drift apart, so both go through one small method, reportChoice, which takes only the decision. The rule for next does not change: outside provision mode it means enable, and in provision mode the checkbox is read. One detail shifts, in that the checkbox is now read before anyone knows whether a receiver exists. That read has no side effect, so it makes no difference to the user.

Precedence and the empty case need care. An explicit callback wins even when the host also implements the interface, so LoginActivity gets the same single call as now. If the host is not an AuthCallback, or the fragment is no longer attached and getActivity() gives null, the instanceof test fails and the tap stays a no-op. A host that implements the interface but never calls the setter, or passes null to it, will now receive results where it got none before. That is the one difference a caller can notice, so the comment on setCallback should state it.

A test should host the fragment in an activity that implements AuthCallback, recreate that activity, tap next and disable in turn, and expect true and then false with the same account name and token. A second case should set a separate callback and check that the host hears nothing. A third should use a host without the interface and confirm that a tap neither throws nor reports. In provision mode, it is worth checking both checkbox states after a restore.

@@ -37,6 +37,10 @@
     private String mUserId;
     private String authToken;
     private boolean fromProvision;
+    /**
+     * The callback given to setCallback. It is null in a fragment that the system has restored,
+     * because only the arguments survive that; findCallback covers this case.
+     */
     private AuthCallback callback;
 
     @Override
@@ -83,19 +87,13 @@
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
-            // With no callback set, the next and disable buttons do nothing.
-            if (callback != null) {
-                // Outside provision mode, the next button always means enable; the checkbox
-                // decides only in provision mode.
-                boolean enableCloud = fromProvision ? enableCloudPref.isChecked() : true;
-                callback.onResult(enableCloud, mUserId, authToken);
-            }
+            // Outside provision mode, the next button always means enable; the checkbox
+            // decides only in provision mode.
+            reportChoice(fromProvision ? enableCloudPref.isChecked() : true);
         } else if (view == moreButton) {
             startActivity(new Intent(getActivity(), MiCloudIntroductionActivity.class));
         } else if (view == disableButton) {
-            if (callback != null) {
-                callback.onResult(false, mUserId, authToken);
-            }
+            reportChoice(false);
         }
     }
 
@@ -125,6 +123,35 @@
         }
     }
 
+    /**
+     * Reports the choice to the receiver that findCallback picks. Without a receiver, the next
+     * and disable buttons do nothing.
+     */
+    private void reportChoice(boolean enableCloud) {
+        AuthCallback receiver = findCallback();
+        if (receiver != null) {
+            receiver.onResult(enableCloud, mUserId, authToken);
+        }
+    }
+
+    /**
+     * Returns the callback that was set, else the hosting activity if it is an AuthCallback, else
+     * null. The activity is looked up on every call, so no stale one is kept.
+     */
+    private AuthCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getActivity() instanceof AuthCallback) {
+            return (AuthCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of the choice. It takes priority over the hosting activity, which is used
+     * when no callback is set and the activity is an AuthCallback.
+     */
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
     }
